On searchable diagnosis tabs the search bar stays over the top of the list the whole time, so anyone scrolling through a long set of diagnoses loses that strip of screen to a field they are not using.

Let the bar slide out of the way while the list is scrolled down, with rows filling the freed space, and bring it back as soon as the user scrolls up, reaches the top or gets a reset list. It must not disappear while the search field has focus. Tabs without search should behave as they do now.

The search bar's presence is decided once, in `inflateView`, where `DhUtils.setViewVisibility` receives `type.searchable`. For a searchable type the recycler also gets a top padding from `dh_searchview_recycler_top_padding`, so that the first row starts below the bar. Nothing in that setup depends on scrolling, so the bar occupies the same strip at row 1 and at row 200.

The padding shows that the bar lies over the recycler instead of above it in a column. That makes the feature cheap, because moving the bar needs no new layout pass for the list. I only have to translate the bar upwards, and the list keeps its size and its scroll position.

One detail could spoil the result. If the recycler clips its children to its padding, sliding the bar away only uncovers an empty band. I therefore set `clipToPadding` to false in the searchable branch, next to `setPadding`. The layout probably does this already, but the feature depends on it, so I prefer to state it in code. The flag covers all sides, so rows also draw through the bottom padding while they scroll, and the last row still comes to rest above that padding.

An alternative is to toggle the bar with the existing `setViewVisibility` call. That would make it blink in and out, and a GONE view may also trigger a layout of its parent in the middle of a scroll. Another option is to move the bar pixel by pixel with the list, but then I need a rule for a bar left half visible when the finger lifts. Two states with a short slide between them are easier to reason about.

The logic goes into a small `RecyclerView.OnScrollListener` named `SearchBarScrollListener`. It holds the bar, a `hidden` flag and `travelled`, the distance scrolled in the current direction. When the direction changes, `travelled` restarts from zero, so small wobbles of the finger do not add up to a decision.

The two directions use different limits on purpose. The bar hides only once `travelled` exceeds the recycler's `paddingTop`. Starting from the top, this means that the blank padding has already left the screen before the bar goes, so no gap is uncovered. Showing needs only the platform's touch slop, because someone who scrolls up probably wants the bar back quickly.

Take a device where the top padding is 168 pixels, the touch slop is 24 and the bar's `bottom` is 160. The user scrolls down from the top in two steps, with `dy` of 100 and then 80. Today the bar remains at `translationY` 0 after both. With the listener, `travelled` becomes 100, which is not above 168, and then 180, which is, so the bar slides to -160. Using `bottom` instead of the height also takes any top margin into account.

Now the user scrolls up with `dy` of -10 and then -20. The first step changes direction, so `travelled` restarts and becomes -10, and the bar stays hidden. The second step makes it -30, which is below -24, so the bar slides back to 0. Under the present lines nothing would have moved at any point, because the bar was never away.

Two conditions override the distance rule and are checked first. If the recycler cannot scroll further up, the bar is shown, which covers both arriving at the top and a list too short to scroll. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, so I test for the top before I return on a zero `dy`. A list that shrinks to a few rows therefore brings the bar back without any gesture.

The other override is focus. While the bar or a child of it has focus, it stays visible, because hiding a field that the keyboard is typing into would be confusing. The price is that the bar also stays put for as long as the field keeps focus after a search, which is simply what happens today. I do not install a focus listener on the field, since the search widget may depend on its own.

A reset list needs explicit handling in `setItems`. That branch calls `scrollTo(0, 0)`, but RecyclerView does not support scrolling to an absolute position and only logs a warning for that call. I cannot rely on it to produce a scroll event that reveals the bar, so the reset branch calls `show()` itself. Whether the list should really jump to the top there is a separate question, and I leave that call as it is.

The lifecycle follows attach and detach. The listener is created in `onAttach`, just before the search input is observed and only for searchable types, and it is removed in `onDetach`. If the same view is attached again, a listener left behind would be joined by a second one, and the two would hold conflicting `hidden` flags. `reset()` also cancels a running slide and puts the bar back at 0, so a retained view does not return with its bar missing and a fresh listener that believes it is visible. For other types the field remains null, and both the detach code and the reset branch skip it.

The outside surface does not change. `DhCcDiagnosesActivity` still creates the tabs through `newInstance(params, it)` and implements the same `OnDiagnosisUpdatedListener`. Nothing is written to the arguments, because the position of the bar is not worth restoring.

A test should drive `onScrolled` directly with a laid out recycler. It should pin down that a downward distance equal to the padding keeps the bar and one pixel more hides it, and that an upward distance beyond the slop shows it again. It should also check that a focused field never hides, that a reset reveals a hidden bar, and that detaching during a slide leaves `translationY` at 0. A non-searchable tab should be checked for having no such listener at all.

@@ -5,12 +5,15 @@
  * queries are debounced into presenter searches, and scrolling near the end asks for the next
  * page. setItems with resetPagination returns the list to the top and rearms paging. The activity
  * listener is set on attach and cleared on detach, so callbacks after detach are dropped.
+ * On searchable tabs the search bar slides away while the list is scrolled down and comes back on
+ * scrolling up, at the top of the list and when the list is reset.
  */
 package com.ixlato.lib.chargecapture.ui.summary.diagnosis.tab
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlato.lib.chargecapture.R
@@ -63,6 +66,10 @@
     }
 
     private var endlessRecyclerScrollListener: DhEndlessRecyclerScrollListener? = null
+    /**
+     * Set only while a searchable tab is attached; null for all other tabs.
+     */
+    private var searchBarScrollListener: SearchBarScrollListener? = null
     private var listener: OnDiagnosisUpdatedListener? = null
 
     interface OnDiagnosisUpdatedListener : DhBaseActionListener {
@@ -85,6 +92,9 @@
         DhUtils.setViewVisibility(view.diagnosesSearchView, type.searchable)
 
         if (type.searchable) {
+            // Rows have to draw inside the top padding, otherwise an empty band would remain where
+            // the search bar was once it slides away.
+            view.diagnosesRecycler.clipToPadding = false
             view.diagnosesRecycler.setPadding(0,
                     context.resources.getDimensionPixelOffset(R.dimen.dh_searchview_recycler_top_padding),
                     0,
@@ -109,6 +119,11 @@
             // threshold argument of 15.
             endlessRecyclerScrollListener = view.diagnosesRecycler.addEndlessScrollListener(15) {
                 presenter.getNextPage()
+            }
+
+            // Gives the space of the search bar to the list while the user scrolls down
+            searchBarScrollListener = SearchBarScrollListener(view.diagnosesSearchView).also {
+                view.diagnosesRecycler.addOnScrollListener(it)
             }
 
             // Empty queries are emitted immediately, others after a short pause in typing
@@ -132,6 +147,13 @@
         // Drops the activity reference so that no callbacks reach an activity the tab is detached
         // from.
         listener = null
+        // Attaching again adds a new listener, so the old one is removed and the search bar is put
+        // back in its place.
+        searchBarScrollListener?.let {
+            view.diagnosesRecycler.removeOnScrollListener(it)
+            it.reset()
+        }
+        searchBarScrollListener = null
         endlessRecyclerScrollListener?.invalidateScrollListener()
     }
 
@@ -163,6 +185,8 @@
         // paging starts over for the new items.
         if (resetPagination) {
             view?.findViewById<RecyclerView>(R.id.diagnosesRecycler)?.scrollTo(0, 0)
+            // New items may arrive without any scroll event, so the search bar is shown explicitly.
+            searchBarScrollListener?.show()
             endlessRecyclerScrollListener?.invalidateScrollListener()
         }
     }
@@ -178,7 +202,76 @@
         listener?.displayError(error)
     }
 
+    /**
+     * Slides the search bar out of the way while the list is scrolled down and back in when it is
+     * scrolled up. The bar always stays visible at the top of the list and while it has focus.
+     */
+    private class SearchBarScrollListener(private val searchBar: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(searchBar.context).scaledTouchSlop
+
+        /**
+         * Distance in pixels scrolled in the current direction, positive when scrolling down.
+         */
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that changes the visible rows reports a dy of 0
+            // and may leave a list that is too short to scroll.
+            if (searchBar.hasFocus() || !recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            if (dy == 0) return
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+
+            // Hiding waits until the top padding is scrolled away, so that no gap shows above the
+            // first row.
+            if (travelled > recyclerView.paddingTop) {
+                hide()
+            } else if (travelled < -touchSlop) {
+                show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!hidden) return
+            hidden = false
+            slideTo(0f)
+        }
+
+        /**
+         * Puts the bar back immediately, without an animation.
+         */
+        fun reset() {
+            searchBar.animate().cancel()
+            searchBar.translationY = 0f
+            travelled = 0
+            hidden = false
+        }
+
+        private fun hide() {
+            if (hidden) return
+            hidden = true
+            // The bottom edge includes the top margin, so the bar leaves the parent completely.
+            slideTo(-searchBar.bottom.toFloat())
+        }
+
+        private fun slideTo(translation: Float) {
+            searchBar.animate()
+                    .translationY(translation)
+                    .setDuration(SEARCH_BAR_SLIDE_MS)
+                    .start()
+        }
+    }
+
     companion object {
+        private const val SEARCH_BAR_SLIDE_MS = 200L
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_PARAMS = "extra_params"
 
